The course tab only honours the A/B group from the first initSearchData call. If a later call brings a different group, for example fresh data after cached data, it is dropped. The header layout and the search URL's adtest then stay on the stale group. A changed group should rebuild the header; a repeated call with the same group should still do nothing.

Today initSearchData returns at once whenever initialized is set. So whatever group the first call carries is kept for the life of the fragment: which header is inflated, which containers and tab views are used, whether the "搜索" entry is hidden, and the adtest value in the jump URL. The group probably comes from server data, and the program probably loads cached data before network data. A stale group from the cache would therefore win over the real one.

The guard is still useful against rebuilding the header for nothing, so I keep it but narrow it. It now skips only when the fragment is already initialized and the incoming group equals the stored abTestGroup. Any other call falls through to the existing rebuild path. That path already clears headerContainer and the old containers, looks up the containers by the ids of the newly inflated layout, and ends with initTabs. I prefer this to a separate reset method because callers keep calling initSearchData exactly as they do now, and nothing outside the fragment needs to know about it.

One piece of state outlives the old header: searchTextView. After a move from group 2 to another group it would still point into the detached new-style header, and updateHotword would keep writing to a view nobody sees. I set it to null before inflating. In group 2, initTitle recreates it through createSearchItem, which reads searchHint, so a hot word received earlier carries over. Whether the base class keeps tab views from the old header in subTabItem.pointView still has to be checked, and a test should pin that down. The class comment and the field comments describe the once-only behaviour, so they need updating.

For example, initSearchData(0) followed by initSearchData(2) now leaves the classic header and sends adtest=0. With the narrower guard, the second call inflates the new-style header and the search URL carries adtest=2. Calling initSearchData(2) twice behaves the same before and after: the second call is ignored.

@@ -1,6 +1,7 @@
 /*
- * Course-selection tab fragment whose header depends on an A/B group passed once to
- * initSearchData. Group 2 gets the new-style header, with a search box in the title area and
+ * Course-selection tab fragment whose header depends on an A/B group passed to initSearchData,
+ * which rebuilds the header when a later call brings a different group. Group 2 gets the
+ * new-style header, with a search box in the title area and
  * NewTextViewWithPoint tab views. Any other group gets the classic header, the base title and
  * TextViewWithPoint views. abTestGroup stays 0 until initSearchData runs, so before that,
  * initTitle, createTabView and updateSearchEntry all take the non-2 branch. updateHotword and
@@ -33,8 +34,8 @@
 
 public class SelectCourseTabFragment extends LiveSelectTabFragment implements View.OnClickListener {
     /**
-     * Makes initSearchData run once per instance. Nothing here resets it, so the group from the
-     * first call is the one kept.
+     * Set by the first initSearchData call. Afterwards a call with the same group is ignored and a
+     * call with a different group rebuilds the header for that group.
      */
     private boolean initialized = false;
     /**
@@ -43,7 +44,8 @@
      */
     private int abTestGroup;
     /**
-     * Null until createSearchItem runs; updateHotword refreshes it only when it is set.
+     * Null until createSearchItem runs, and again after each header rebuild until it runs anew;
+     * updateHotword refreshes it only when it is set.
      */
     private TextView searchTextView;
     /**
@@ -130,14 +132,18 @@
     }
 
     public void initSearchData(int abTestGroup) {
-        // Later calls are ignored, so the group cannot change after the header is built.
-        if (initialized) return;
+        // A repeated call with the same group is ignored. A different group, for example one that
+        // arrives with fresh data after cached data, rebuilds the header for that group.
+        if (initialized && this.abTestGroup == abTestGroup) return;
         initialized = true;
         Arc.writeLogWithType("hall", 2, "FeSelectCourse_SelectCourseTabFragment", "initSearchdata tempAbTest"+abTestGroup, "", "","");
 
         // Stored before anything is inflated, because initTabs runs at the end and the title and
         // tab-view overrides read this field.
         this.abTestGroup = abTestGroup;
+        // The old search box belongs to the header being replaced; group 2 creates a new one in
+        // initTitle, which keeps the current searchHint.
+        searchTextView = null;
         ViewGroup headerContainer = (ViewGroup) findViewById(R.id.select_indicator_container);
         headerContainer.removeAllViews();
         clearContainers();
